A screen that loads more than one code list through the same listener cannot tell which list a callback belongs to, because no callback carries the requested type. Listeners that want it should learn the type before each outcome, failures included; existing listeners must keep working unchanged.

The constructor of CountryCodeTask receives a CodeType and keeps it, but the type never comes back out. On a network failure the listener gets onCountryCodeNetworkError with only the ErrorType, and the success path starts from the response entity, which is handled without mentioning the type. If one listener starts a PHONE_CODE task and a CITY_CODE task, and the second fails on the network, it sees an ErrorType and nothing that says which list to retry.

I want this to be opt-in. Adding a parameter or a method to CountryCodeResponseListener would break screens such as PhoneNumberLoginActivity and PublicDatingCitySearchActivity, which implement it. A separate listener object per request would also work, but it makes every such screen repeat bookkeeping for a value the task already holds. So I extend the listener interface with a CodeTypeListener that has one extra callback, and the task checks for it at run time. One callback ahead of the outcome covers success, server error and network failure alike, without typed twins of all three methods.

Take a CodeTypeListener with a CITY_CODE task. On a network failure, the present code calls only onCountryCodeNetworkError(errorType); the new code calls onCountryCodeTypeAnswered(CITY_CODE) and then that same method. With return code 1, the type is announced before the return code is even examined, so any other code is preceded by it too. A plain CountryCodeResponseListener fails the instanceof check and gets exactly the calls it gets now.

Two comments stop being true and have to follow: the one saying codeType is read only when the body is built, and the one saying the values only pick a flag. A test should pin the order, type first and outcome second, for success, a server error and a network failure, and check that each of two tasks sharing a listener reports its own type. The pairing relies on both calls running back to back on one thread, which is probably how the base task delivers results but is worth confirming.

@@ -28,7 +28,8 @@
 	private CodeType codeType;
 	
 	/**
-	 * codeType is fixed for the task's life and read only when the body is built.
+	 * codeType is fixed for the task's life. It is read when the body is built and when the outcome
+	 * is reported to a CodeTypeListener.
 	 */
 	public CountryCodeTask(CountryCodeResponseListener listener, CodeType codeType) {
 		this.listener = listener;
@@ -88,11 +89,19 @@
 
 	@Override
 	public void onTaskFailed(ErrorType errorType) {
+		reportCodeType();
 		listener.onCountryCodeNetworkError(errorType);
+	}
+
+	private void reportCodeType() {
+		if (listener instanceof CodeTypeListener) {
+			((CodeTypeListener) listener).onCountryCodeTypeAnswered(codeType);
+		}
 	}
 
 	@Override
 	public void onTaskSucceed(ResponseEntity<List<CountryCodeDataEntity>> responseEntity) {
+		reportCodeType();
 		if (responseEntity.getReturnCode() == 1) {
 			// Missing "data" comes back as null; it is swapped for an empty list so the success
 			// callback never receives null.
@@ -105,10 +114,19 @@
 	}
 
 	/**
-	 * These values only pick which flag goes into the POST body; none of them is sent by name.
+	 * These values pick which flag goes into the POST body and tell a CodeTypeListener which list
+	 * was requested; none of them is sent by name.
 	 */
 	public enum CodeType {
 		PHONE_CODE, COUNTRY_CODE, CITY_CODE
+	}
+
+	/**
+	 * For a listener shared by several tasks: the requested type is reported right before the
+	 * success, error or network-error callback of the same task.
+	 */
+	public interface CodeTypeListener extends CountryCodeResponseListener {
+		public void onCountryCodeTypeAnswered(CodeType codeType);
 	}
 
 	/**
